The up/down control always wraps around at the ends of its range: pressing up at the maximum jumps to the minimum, and pressing down at the minimum jumps to the maximum. That suits digit pickers, but it is wrong for a bounded count such as a down number, where the value should simply stop at the limit. Callers need a way to choose stop-at-the-ends instead. The current wrapping must stay the default.

Today onClick copies the field into a local, steps it, and then checks the bound. When the step goes past maxValue it resets to minValue, and when it goes below minValue it resets to maxValue. It then calls setValue with direction 1 or -1. The wrap is built into both branches, and no field or setter can change it. With the defaults of 0 to 9, pressing up at 9 gives 0 and notifies listeners with old 9, new 0 and direction 1. That is wrong for a picker bounded 1 to 4, where down 4 plus one should not turn into down 1.

I want a public boolean, wrapAround, that defaults to true so that current callers behave exactly as they do now. A setter, setWrapAround, goes after getValue in the same style as the other setters: final, marked unused, and with the trailing name comment. In onClick, the only change is the value picked when the bound is crossed. The up branch uses wrapAround ? minValue : maxValue and the down branch uses wrapAround ? maxValue : minValue. I considered returning early when the value already sits at the bound. Setting it back to the bound is simpler, though, and it needs no extra path. setValue already sees that oldValue equals value and skips the listeners. The only side effect is that the text view is reset to the same digits, which is harmless.

Examples with the range 1 to 4. With wrapAround true, pressing up at 4 gives 1, and listeners get 4, 1 and direction 1, as today. With wrapAround false, up at 4 steps to 5 and is pulled back to 4. setValue(4, 1) then runs, and no listener fires because nothing changed. Down at 1 stays at 1 in the same way. Values inside the range behave the same in both modes.

One edge case is a value already outside the range, which can happen because setValue does not clamp. Say the value is 12 and the maximum is 9. Up then gives 13 and lands on 9 with the option off, or on the minimum with it on. Either way the listeners are told about a real change with direction 1, which is reasonable. The rule for whether listeners fire is untouched, and so are restore and the min and max setters. The class header and the wrap comment in onClick both describe wrapping as unconditional, so both need rewording to mention the option.

A test should pin down four things. With the option off, up at maxValue and down at minValue leave the value unchanged and notify no listener. With the default, the old wrap still happens and notifies listeners. Turning the option off and on again restores wrapping.

@@ -1,7 +1,8 @@
 /*
  * Compound control inflated from up_down_button that holds an integer between minValue and
  * maxValue. The value is shown in a text view and is stepped up or down by two child views,
- * wrapping around at each end. setValue updates the text and notifies the registered
+ * wrapping around at each end unless wrap-around is switched off, in which case it stops at the
+ * limits. setValue updates the text and notifies the registered
  * UpDownListeners only for real changes made with a direction. Saved state stores the value next
  * to the parent layout's own state.
  */
@@ -37,6 +38,11 @@
   public int maxValue = 9;
   public int minValue;
   public int value;
+  /**
+   * When true, stepping past either end wraps to the other end. When false, the value stops at
+   * minValue or maxValue.
+   */
+  public boolean wrapAround = true;
   @SuppressWarnings("FieldCanBeLocal")
   public View upButton;
   @SuppressWarnings("FieldCanBeLocal")
@@ -80,15 +86,25 @@
   } // getValue
 
 
+  /**
+   * Chooses whether the arrows wrap around at the ends of the range or stop there.
+   */
+  @SuppressWarnings("unused")
+  public final void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  } // setWrapAround
+
+
   @Override
   public void onClick(@NonNull View view) {
     // Works on a local copy so that setValue can compare the new value against the old field
     // value.
     int value = this.value;
     if (view.equals(upButton)) {
-      // Wraps around: with max 9 and min 0, up from 9 gives 0 and down from 0 gives 9.
+      // With wrapAround on and max 9, min 0, up from 9 gives 0 and down from 0 gives 9. With it
+      // off, the value stays at the end it has reached and no listener is notified.
       if (++value > maxValue) {
-        value = minValue;
+        value = wrapAround ? minValue : maxValue;
       }
 
       // The direction argument, 1 here and -1 below, tells listeners which arrow caused the
@@ -97,7 +113,7 @@
     }
     else if (view.equals(downButton)) {
       if (--value < minValue) {
-        value = maxValue;
+        value = wrapAround ? maxValue : minValue;
       }
 
       setValue(value, -1);
